The episode fragment handles the grid and the list through copy-pasted code. Two touch listeners with the same vertical-drag logic are written out in full, one per view. The click handler repeats the same selection update in three branches, one per display type. The grid and the list are also disabled and re-enabled line by line in two places. Any fix to drag or selection behaviour has to be made several times, and the copies can quietly drift apart. I want one implementation serving both views. Everything the host activity and the user see should stay exactly as it is.

Today onCreateView attaches two anonymous View.OnTouchListener objects, one to listid and one to grid, and their bodies are the same character for character apart from a comment. Each keeps its own startY and moveY. Both read and write the fragment fields moveFlag, up_scroll and down_scroll, and both call dv.setFlag. The only text that differs is a comment. If someone later changes the 20-pixel threshold or the alternation rule, they must remember to change it in two places. Nothing in the code forces the two to agree.

The click listener oclGrid has the same kind of duplication. After it notifies mListener and applies the host's pending iShow/videoSelectFlag1, it runs one of three branches chosen by displayType. Each branch checks segmentsList against vg[0] and vg[1], shifts vg[1] into vg[0], stores position, moves the flag and calls notifyDataSetChanged. The only real difference is which adapter gets notified: rvsfa for type 1 and rvsfListAdapter for types 2 and 3. The branches for types 2 and 3 are completely identical.

The enable/disable pair has the same shape. The click listener calls grid.setEnabled(false) and listid.setEnabled(false), and rvHandler calls both with true when message 101 arrives. Those two sites have to stay paired, or one view could stay locked after a click.

For the touch handling, I want a single named inner class implementing View.OnTouchListener, and each view gets its own instance. The code itself suggests one alternative: a single shared listener field attached to both views. I reject that, because then startY would be shared. Today a press on the list records its startY in the list listener only. With a shared field, an ACTION_MOVE delivered to one view would be measured against a press recorded on the other. Only one of the two views is normally visible, so this would rarely matter, but two instances keep the current semantics exactly and cost nothing.

The class has to be non-static, because it reads and writes moveFlag, up_scroll, down_scroll and dv, which belong to the fragment. Those flags stay fields of the fragment. The existing comment on them says they are shared by both touch listeners, and that stays true. The listener keeps returning false, so scrolling and item clicks still reach the views. The order of attachment stays the same: listid first, then grid.

A drag behaves exactly as before. Take a press at raw Y 500 that moves to 530 on a fresh fragment. moveY - startY is 30, which is more than 20, and moveFlag is true. So moveFlag becomes false, but down_scroll is still false, so setFlag is not called. The second test, startY - moveY, is negative, so it does nothing. Now take a press at 500 that moves to 470. startY - moveY is 30 and up_scroll starts true, so dv.setFlag(false) runs, up_scroll becomes false and down_scroll becomes true. After ACTION_UP restores moveFlag, a later downward drag of more than 20 calls setFlag(true). The new class contains these same lines, so the results match.

For the selection, I move the shared branch body into one private method, moveSelectionTo(position). It first returns early unless displayType is 1, 2 or 3, segmentsList is non-null, and the list size is greater than both vg[0] and vg[1]. That is the exact negation of the conditions the three branches shared. It then does the same four assignments and notifies rvsfa when displayType is 1 and rvsfListAdapter otherwise.

I considered picking the adapter by checking which one is non-null instead of checking displayType. I keep displayType because that is what the current branches key on. A stale rvsfa from some earlier state must never be notified in list mode.

Here is one click as an example. With vg at {0,2}, a list of six episodes and a click on 5, the old type-2 branch gives vg {2,5}, clears the flag of episode 2, sets it on episode 5 and notifies rvsfListAdapter. The new method passes the guard because 6 > 0 and 6 > 2, and it produces the same vg {2,5}, the same flags and the same adapter call. If displayType were 4, none of the old branches would match and vg would stay as it was. The early return gives the same result. In practice oclGrid is never registered for such a type anyway.

The order inside onItemClick must not change. setSeriesViewsEnabled(false) runs first. Then comes the removeMessages/sendEmptyMessageDelayed pair with its 3500 ms delay, then mListener.onArticleSelected(position), and then the iShow block that may overwrite vg[1] with Detail_VedioFragment.videoSelectFlag1 and clear iShow. Only after that is moveSelectionTo called. The iShow override has to come before the shift so that the host's notion of the current episode is the one that loses its flag. Keeping that block in the listener rather than folding it into the method keeps the static-field handshake with the host where it is today.

The enable/disable pair becomes setSeriesViewsEnabled(boolean), which sets both views. The click listener calls it with false and rvHandler's case 101 calls it with true. The handler's doc comment still says message 101 re-enables both views, and it still does. The bounds-check example comment moves into the new method's doc, so no comment is left describing code that is no longer next to it. The earlier comment about returning false is folded into the new class's doc as well.

I leave several things alone. The adapter construction in onCreateView keeps its three explicit branches. The type-3 list adapter takes a different constructor with ifScreens and the window size, and merging those branches would not remove any logic. The initial loop that finds the first episode with flag 1 also stays as it is. That includes its behaviour on a null list, where size() throws into the catch and the view comes back with no adapter. The height helpers, the purchase dialog path and onAttach's cast check are all outside this work.

Callers are unaffected. Detail_VedioFragment still builds the fragment through newInstanceSeries and relies on the activity being castable in onCreate. Detail_LocalVedioFragment still implements OnArticleSelectedListener, whose signature stays the same. Every new member is private.

A test should pin down the behaviour that the duplication made fragile. First, alternating up and down drags on the grid and then on the list should produce setFlag(false), setFlag(true), setFlag(false) in that order. This shows that the shared flags still cross views while each view measures drags from its own press. Second, a click in each display type should move the flag from vg[1] to the clicked position and notify the correct adapter. Third, a click with iShow set should take vg[1] from videoSelectFlag1 first. Fourth, after a click both views should be disabled, and they should be re-enabled once message 101 is handled.

@@ -147,81 +147,10 @@
 			setGradLayout(grid);
 			listid = (ListView) view
 					.findViewById(R.id.resources_video_fragment_listid);
-			// Returning false leaves normal scrolling and item clicks to the list itself.
-			listid.setOnTouchListener(new View.OnTouchListener() {
-				private int startY;
-				private int moveY;
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN :
-							startY = (int) event.getRawY(); break;
-						case MotionEvent.ACTION_UP :
-							moveFlag = true;
-							break;
-						case MotionEvent.ACTION_MOVE :
-							moveY = (int) event.getRawY();
-							// Example: a press at raw Y 500 that moves to 530 gives 30 > 20, a
-							// downward drag, which calls setFlag(true) only if down_scroll is set.
-							if (moveY - startY > 20 && moveFlag) {
-								moveFlag = false;
-								if (down_scroll){
-									dv.setFlag(true);
-									down_scroll = false;
-									up_scroll = true;
-								}
-							}
-							if (startY - moveY > 20
-									&& moveFlag) {
-								moveFlag = false;
-								if (up_scroll) {
-									dv.setFlag(false);
-									up_scroll = false;
-									down_scroll = true;
-								}
-							}
-							break;
-					}
-					return false;
-				}
-			});
-			// Same logic as the list listener; because the flags are shared, a gesture on either
-			// view changes the same state.
-			grid.setOnTouchListener(new View.OnTouchListener() {
-				private int startY;
-				private int moveY;
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN :
-							startY = (int) event.getRawY(); break;
-						case MotionEvent.ACTION_UP :
-							moveFlag = true;
-							break;
-						case MotionEvent.ACTION_MOVE :
-							moveY = (int) event.getRawY();
-							if (moveY - startY > 20 && moveFlag) {
-								moveFlag = false;
-								if (down_scroll){
-									dv.setFlag(true);
-									down_scroll = false;
-									up_scroll = true;
-								}
-							}
-							if (startY - moveY > 20
-									&& moveFlag) {
-								moveFlag = false;
-								if (up_scroll) {
-									dv.setFlag(false);
-									up_scroll = false;
-									down_scroll = true;
-								}
-							}
-							break;
-					}
-					return false;
-				}
-			});
+			// Each view gets its own detector, so the press position is tracked per view while
+			// the drag flags stay shared.
+			listid.setOnTouchListener(new SeriesDragTouchListener());
+			grid.setOnTouchListener(new SeriesDragTouchListener());
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				dvm = (Detail_Vedio_Model) bundle.getSerializable("CHAT");
@@ -282,6 +211,50 @@
 
 	}
 
+	/**
+	 * Vertical-drag detector used by both the grid and the list. Returning false leaves normal
+	 * scrolling and item clicks to the view itself. Because moveFlag, up_scroll and down_scroll
+	 * are fields of the fragment, a gesture on either view changes the same state.
+	 */
+	private class SeriesDragTouchListener implements View.OnTouchListener {
+		private int startY;
+		private int moveY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN :
+					startY = (int) event.getRawY(); break;
+				case MotionEvent.ACTION_UP :
+					moveFlag = true;
+					break;
+				case MotionEvent.ACTION_MOVE :
+					moveY = (int) event.getRawY();
+					// Example: a press at raw Y 500 that moves to 530 gives 30 > 20, a
+					// downward drag, which calls setFlag(true) only if down_scroll is set.
+					if (moveY - startY > 20 && moveFlag) {
+						moveFlag = false;
+						if (down_scroll){
+							dv.setFlag(true);
+							down_scroll = false;
+							up_scroll = true;
+						}
+					}
+					if (startY - moveY > 20
+							&& moveFlag) {
+						moveFlag = false;
+						if (up_scroll) {
+							dv.setFlag(false);
+							up_scroll = false;
+							down_scroll = true;
+						}
+					}
+					break;
+			}
+			return false;
+		}
+	}
+
 	private void setGradLayout(GridView grids) {
 		grids.setHorizontalSpacing(UnitConversionUtil
 				.getSizewithpx(28));
@@ -354,8 +327,7 @@
 								long arg3) {
 			if (Constant.VIDEO_IS_BUY == 1){
 				if(Detail_VedioFragment.videoListClickFlag) {
-					grid.setEnabled(false);
-					listid.setEnabled(false);
+					setSeriesViewsEnabled(false);
 					/**
 					 * 功能：防止因为连续快速点击剧集造成视频卡死等现象。
 					 * 方案如下：将onclick方法中的设置为定时任务，每当点击剧集时删除handler的消息队列，从新显示消息队列的消息。
@@ -370,28 +342,7 @@
 						vg[1] = Detail_VedioFragment.videoSelectFlag1;
 						Detail_VedioFragment.iShow = false;
 					}
-					// The bounds check covers the old indices before position is stored. Example:
-					// vg {0,2} and a click on 5 gives vg {2,5}, clears the flag of episode 2 and
-					// sets it on episode 5.
-					if(1 == displayType && segmentsList!=null && segmentsList.size()>vg[0] && segmentsList.size()>vg[1]){
-						vg[0] = vg[1];
-						vg[1] = position;
-						segmentsList.get(vg[0]).flag = 0;
-						segmentsList.get(vg[1]).flag = 1;
-						rvsfa.notifyDataSetChanged();
-					}else if(2 == displayType && segmentsList!=null && segmentsList.size()>vg[0] && segmentsList.size()>vg[1]){
-						vg[0] = vg[1];
-						vg[1] = position;
-						segmentsList.get(vg[0]).flag = 0;
-						segmentsList.get(vg[1]).flag = 1;
-						rvsfListAdapter.notifyDataSetChanged();
-					}else if(3 == displayType && segmentsList!=null && segmentsList.size()>vg[0] && segmentsList.size()>vg[1]){
-						vg[0] = vg[1];
-						vg[1] = position;
-						segmentsList.get(vg[0]).flag = 0;
-						segmentsList.get(vg[1]).flag = 1;
-						rvsfListAdapter.notifyDataSetChanged();
-					}
+					moveSelectionTo(position);
 				}
 			}else{
 				dialogNeedBuyVideo(onClickListener);
@@ -399,6 +350,37 @@
 		}
 	};
 
+
+	/**
+	 * Moves the selected flag from the current episode to position and refreshes whichever
+	 * adapter the display type attached. The bounds check covers the old indices before position
+	 * is stored. Example: vg {0,2} and a click on 5 gives vg {2,5}, clears the flag of episode 2
+	 * and sets it on episode 5. Display types without an adapter leave vg untouched.
+	 */
+	private void moveSelectionTo(int position) {
+		if (displayType < 1 || displayType > 3 || segmentsList == null
+				|| segmentsList.size() <= vg[0] || segmentsList.size() <= vg[1]) {
+			return;
+		}
+		vg[0] = vg[1];
+		vg[1] = position;
+		segmentsList.get(vg[0]).flag = 0;
+		segmentsList.get(vg[1]).flag = 1;
+		if (1 == displayType) {
+			rvsfa.notifyDataSetChanged();
+		} else {
+			rvsfListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables or disables the grid and the list together; the click listener blocks both while
+	 * an episode switch is in progress and rvHandler releases them again.
+	 */
+	private void setSeriesViewsEnabled(boolean enabled) {
+		grid.setEnabled(enabled);
+		listid.setEnabled(enabled);
+	}
 
 	/**
 	 * Set by dialogNeedBuyVideo and dismissed by the button listener, so the dialog must be shown
@@ -428,8 +410,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 101:
-					grid.setEnabled(true);
-					listid.setEnabled(true);
+					setSeriesViewsEnabled(true);
 					break;
 				default:
 					break;
